Every count and the price in a ticket entry arrive as text, and the class comments leave parsing and null-checking to whoever reads them. So each screen that needs tickets left, a purchase limit or a price repeats its own trimming, empty checks and number-format handling, and may get it wrong, for example by comparing "10" and "9" as strings. The ticket model should offer numeric readings of these values itself, with one clear rule for missing or malformed text. The existing text getters, setters and JSON mapping must stay exactly as they are.

The class is a plain Gson model for one element of the "ticket_data" array, which the event message exposes as a List of TicketDatum through getTicketData(). Apart from ticketId, which is a boxed Integer, and the questions list, every field is a String, including total_tickets, sold, max_per_person and price. The comments are open about the consequence. The header says callers must parse and null-check these values themselves. The price comment says arithmetic needs parsing first and that empty or null input has to be handled before that. The totalTickets comment warns that "10".compareTo("9") is negative.

That means the parsing rule is never written in one place. It has to be written again wherever a ticket is shown or bought. Each copy needs a null check, a trim, an empty check and a catch for NumberFormatException, and nothing makes the copies agree. One screen might treat a blank "sold" as zero while another crashes on it, and a third might compare the raw strings exactly as the comment warns against. That repeated logic belongs to this model, because this model is the only place that knows these fields are numbers carried as text.

I want to pull the parsing into the class once and leave the stored representation alone. The fields keep their types and their @SerializedName and @Expose annotations, so the JSON keys and what Gson writes into the object do not change. Every existing getter and setter stays with the same name and return type, so any code that reads getSold() or getPrice() as a String keeps working. The new surface is made only of methods, with no extra fields, so the object Gson fills is the same as before.

The obvious alternative is to change totalTickets, sold and maxPerPerson to Integer and price to BigDecimal, the way ticketId is already typed. I reject that. Gson would start throwing on any entry where the server sends "" or a non-numeric placeholder, which it accepts today. It would also break the String getters that other code probably relies on. Keeping the text and adding parsed readings next to it is the compatible route.

The shared logic comes down to three small private static helpers. trimToNull turns null, blank or whitespace-only text into null and otherwise returns the trimmed text. parseWholeNumber and parseDecimal both build on it, so the trimming and empty handling are written once. Each parsing helper wraps its conversion, Integer.valueOf or new BigDecimal, in a catch for NumberFormatException and returns null in that case. The contract for callers then shrinks to one null check. I use BigDecimal for the price, which needs the new java.math import, because a double would round amounts like 12.50 plus fees in ways a ticket price should not.

The public readers are getTotalTicketsCount(), getSoldCount() and getMaxPerPersonCount(), which all return Integer, and getPriceAmount(), which returns BigDecimal. Each sits after the accessor pair of the field it reads, with the two count readers together right after the sold pair. I also add getRemainingTickets(). It is the comparison the totalTickets comment is really about, and every caller would otherwise derive it by hand. It returns null when either count is unknown. Otherwise it returns total minus sold, clamped at zero.

Here are some concrete values. With total_tickets "10" and sold "9", a string comparison today ranks 10 below 9, while getTotalTicketsCount() gives 10, getSoldCount() gives 9 and getRemainingTickets() gives 1. With price " 12.50 ", a caller's bare new BigDecimal(getPrice()) throws on the spaces, while getPriceAmount() trims the text and returns 12.50 at scale 2. With price "", the bare conversion throws and the new method returns null.

Now the edge cases. If sold is larger than total_tickets, say "12" against "10", plain subtraction would report -2 tickets left. Clamping to zero is the only sensible display value, and the raw strings are still there for anyone who needs the inconsistency. Text like "10.0" or "1,000" for a count does not parse as a whole number, so it yields null. I prefer that to silently truncating or guessing a locale. Integer.valueOf accepts a leading plus sign, so "+5" reads as 5, which is harmless. Overflow in the subtraction is not a practical concern for ticket counts that fit in an int.

I deliberately leave soldOut, status, fees and the four enable flags alone. The soldOut comment says its accepted values are not checked anywhere in this class, and I have no grounds to decide which strings count as true, so turning them into booleans would be invention, not refactoring. Fees could take a decimal reader just like the price. But the outcome asked for covers the counts, the per-person limit and the price, and I want the set of typed readers to match what the header comment promises.

Several comments become partly false and need updating. The header currently says callers must parse and null-check these values themselves. It will say that the counts, the per-person limit and the price have parsing accessors that return null for missing, empty or malformed text, and that all other values still need parsing by callers. The first half of that header sentence, that every value is kept as text, stays true because the fields are unchanged. The price comment will point at getPriceAmount() and its null rule. The totalTickets and sold comment keeps its warning about string comparison but now names the numeric readers as the way to compare.

Tests should pin the helper contract through the public methods. Null, "", "   " and "abc" each give null from every reader. " 7 " gives 7. "10" and "9" give 1 remaining. "9" and "10" give 0 remaining, not a negative number. A null sold gives null remaining even when the total is set. Price "12.50" must equal new BigDecimal("12.50"), including scale, because a caller formatting the amount would see the difference. A round trip through Gson should also confirm that the new methods do not affect deserialization: an entry with total_tickets "5" still yields getTotalTickets() equal to "5".

Nothing outside this class has to change for the work to be complete. Callers can move to the typed readers at their own pace, and those that keep using the String getters see exactly the values they see today.

@@ -1,14 +1,17 @@
 /*
  * Models one entry of an event's "ticket_data" array as Gson decodes it, binding each JSON key to
  * a field through @SerializedName. Apart from the Integer ticket id and the nested question list,
- * every value, including counts, prices and the enable flags, is kept as text. Callers must parse
- * and null-check these values themselves. Unlike the event model, it is not Parcelable.
+ * every value, including counts, prices and the enable flags, is kept as text. The ticket counts,
+ * the per-person limit and the price can be read through parsing accessors that return null for
+ * missing, empty or malformed text; every other value must still be parsed and null-checked by
+ * callers. Unlike the event model, it is not Parcelable.
  */
 package com.solvodex.NetworkManager.get_SingleEvent;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,8 +53,8 @@
     @Expose
     private String endTime;
     /**
-     * Price arrives as text, so arithmetic needs parsing first, and empty or null input must be
-     * handled before that.
+     * Price arrives as text. getPriceAmount() parses it into a BigDecimal and returns null when it
+     * is missing, empty or not a number.
      */
     @SerializedName("price")
     @Expose
@@ -60,8 +63,9 @@
     @Expose
     private String currency;
     /**
-     * totalTickets and sold are Strings, so compare them only after parsing. Compared as text,
-     * "10".compareTo("9") is negative, which would treat 10 tickets as fewer than 9.
+     * totalTickets and sold are Strings. Compared as text, "10".compareTo("9") is negative, which
+     * would treat 10 tickets as fewer than 9, so compare getTotalTicketsCount() and getSoldCount()
+     * or use getRemainingTickets() instead.
      */
     @SerializedName("total_tickets")
     @Expose
@@ -188,6 +192,13 @@
         this.price = price;
     }
 
+    /**
+     * Parses price into a BigDecimal, or returns null when it is missing, empty or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -212,6 +223,32 @@
         this.sold = sold;
     }
 
+    /**
+     * Parses totalTickets as a whole number, or returns null when it is missing or malformed.
+     */
+    public Integer getTotalTicketsCount() {
+        return parseWholeNumber(totalTickets);
+    }
+
+    /**
+     * Parses sold as a whole number, or returns null when it is missing or malformed.
+     */
+    public Integer getSoldCount() {
+        return parseWholeNumber(sold);
+    }
+
+    /**
+     * Tickets still available, never below zero. Returns null when either count is unknown.
+     */
+    public Integer getRemainingTickets() {
+        Integer total = getTotalTicketsCount();
+        Integer soldCount = getSoldCount();
+        if (total == null || soldCount == null) {
+            return null;
+        }
+        return Math.max(0, total - soldCount);
+    }
+
     public String getSoldOut() {
         return soldOut;
     }
@@ -236,6 +273,13 @@
         this.maxPerPerson = maxPerPerson;
     }
 
+    /**
+     * Parses maxPerPerson as a whole number, or returns null when it is missing or malformed.
+     */
+    public Integer getMaxPerPersonCount() {
+        return parseWholeNumber(maxPerPerson);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -287,4 +331,39 @@
         this.questions = questions;
     }
 
+    /**
+     * Trims server text and maps null, empty or blank input to null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
